The product tour sheet never tells anyone what the user chose. `CallbackProductTour` is declared, but nothing calls it: all four buttons only close the sheet, and swiping it away is equally silent. The fragment or activity that shows the sheet should hear exactly one outcome per sheet: the chosen tour, an explicit skip, or a close without a choice. It should decide which `ChoiceDrawerTourType` each tour button stands for; a button without one counts as a plain close. Rotation must not count as an outcome. Existing implementers must still compile, and `show` should no longer be deprecated.

The sheet has four buttons, and all four listeners have the same body: they set `isDismissed` to true and call `dismiss()`. A tap on `btnFindParking` therefore leaves the same trace as a tap on `btnSkipTour`. The `CallbackProductTour` interface has one function for a chosen tour and one for a dismissal with an `isSkip` argument, so the contract for telling them apart already exists. What is missing is any connection between the buttons and that contract, and any way for the sheet to find an implementer.

The first question is how the sheet gets its callback. A setter or a constructor argument would be short, but the fragment manager recreates a fragment through its empty constructor after a configuration change, and an object handed over by the first caller would then be lost. The sheet would still appear, and its buttons would again do nothing but close it. I prefer to look the host up: the parent fragment if it implements `CallbackProductTour`, otherwise the activity. Reading it through a getter means that a restored sheet finds the new host without extra state.

The second question is how a button becomes a `ChoiceDrawerTourType`. The sheet knows its buttons, while the meaning of a tour type belongs to the code that runs the tour. I do not want to hard-wire a pairing here on the strength of similar names, because a wrong guess would start the wrong tour. So the sheet gets a small enum of its own, `TourOption`, with one value for each of the three tour buttons, and it asks the host for the matching type through `getProductTourType`.

That new interface function needs a default body, because a class that already implements `CallbackProductTour` must keep compiling. The default returns null, meaning that the host has no tour for the option. Making it abstract would be stricter, but it would break every Kotlin implementer at once. Whether any implementer is written in Java still has to be checked, since Kotlin interface defaults do not always reach Java classes.

A null type needs a defined result. Staying silent would bring back the present problem for that one button, so I report `onProductTourDismissed()` with its default `isSkip` of false. That is truthful: the sheet closed, no known tour was chosen, and the user did not press skip. Skip itself has to pass true explicitly, as the comment on that function already says.

Closing without a button is the less obvious part. The present `onDismiss` override only calls its superclass, and it looks like the natural place for the report. However, `DialogFragment` also calls `onDismiss` when its view is destroyed with the dialog still open, which happens on rotation. Reporting from there would tell the host that the user closed a sheet which is about to reappear, unless I added a check for configuration changes and for other kinds of teardown.

`onCancel` fits better. It runs when the user presses back, touches outside or swipes the sheet down, and it runs neither for `dismiss()` nor for the teardown on rotation. The `onDismiss` override does nothing beyond the inherited behaviour, so `onCancel` can take its place. `DialogInterface` stays imported for the parameter, and no new import is needed. One consequence is that a host which dismisses the sheet from its own code gets no report, which seems right because the host already knows.

`isDismissed` is written by every button today, but none of those listeners checks it. It now becomes the guard that keeps the promise of one outcome per sheet. Both the button path and `onCancel` return early if it is already true, and set it before they report anything. This covers two different buttons tapped in quick succession: any debouncing in `setSafeClickListener` probably works per view, so it may not stop the second tap. The comment on the flag has to mention both the cancel path and the guard.

For the order of events on a tap, I read the host first, then call `dismiss()`, then report. The host may want to open the tour straight away, and it is better if the sheet's dialog is already closed by then. Reading the host before `dismiss()` avoids depending on how long the fragment stays attached afterwards. I put this sequence into one helper, `closeAndReport`, so that the four buttons cannot drift apart, and `closeWithOption` adds the lookup of the tour type on top of it.

Take a tap on `btnFindParking` with a host that maps `FIND_PARKING` to some type, called `t` here. Under the present lines `isDismissed` becomes true, the sheet closes, and the host receives nothing. Under the new lines `isDismissed` becomes true, the sheet closes, and the host receives `onProductTourOptionClicked(t)` once. If the host returns null for `FIND_PARKING`, it receives `onProductTourDismissed(false)` instead.

Now take a user who swipes the sheet away. At present `isDismissed` stays false and nobody is told. With the new code `onCancel` finds the flag false, sets it to true and calls `onProductTourDismissed()`, so the host sees `isSkip` as false. A tap on `btnSkipTour` gives `onProductTourDismissed(true)`, which makes the two cases distinguishable. If neither the parent fragment nor the activity implements the interface, the getter yields null and the sheet simply closes as it does today.

The `show` function carries a deprecation with the text "Sheet not in use". Once the sheet can report its result there is a reason to use it, and a warning at every call would argue against that, so I drop the marker and keep the signature. Its comment should instead say which fragment manager to pass, because that now decides who is told: a fragment's `childFragmentManager` makes that fragment the parent, whereas an activity's manager leaves only the activity. An activity that already implements `CallbackProductTour` and shows this sheet will start to receive calls, which is the intended effect.

Tests should use a host fragment that records its calls and should show the sheet through its child manager. They should pin down one `onProductTourOptionClicked` with the mapped type for each tour button, `isSkip` true for skip, and `isSkip` false both for cancelling and for an unmapped option. A recreation test should check that nothing is reported by the recreation itself and that a later tap reaches the new host. One more case should have only the activity implement the interface, and another should have no implementer at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of four tour buttons, and each button sets a flag and then dismisses the
- * sheet. onCreate applies the sheet style, onCreateView inflates the view binding, onViewCreated
+ * Shows a bottom sheet of four tour buttons. Each button sets a flag, dismisses the sheet and
+ * reports the outcome to the host, and onCancel reports a sheet that the user closes without a
+ * button. onCreate applies the sheet style, onCreateView inflates the view binding, onViewCreated
  * wires the buttons, and onDestroy releases the binding. The companion show function adds a new
  * instance under a fixed tag.
  */
@@ -21,6 +22,7 @@
 /**
  * Bottom sheet dialog showing the product tour options.
  * Every option, including skipping the tour, dismisses the sheet.
+ * The parent fragment or the activity learns the outcome by implementing [CallbackProductTour].
  */
 class ProductTourSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -32,12 +34,33 @@
     private val binding get() = _binding!!
 
     /**
-     * Becomes true when any button is tapped, before dismiss() runs; nothing resets it back to
-     * false.
+     * Becomes true when any button is tapped, before dismiss() runs, or when the user cancels the
+     * sheet; nothing resets it back to false. Once it is true, no further outcome is reported.
      */
     private var isDismissed = false
 
+    /**
+     * The parent fragment if it implements CallbackProductTour, otherwise the activity if it does,
+     * otherwise null. It is looked up on every read, so a restored sheet finds its new host.
+     */
+    private val callback: CallbackProductTour?
+        get() = parentFragment as? CallbackProductTour ?: activity as? CallbackProductTour
+
+    /** The buttons of the sheet that stand for a tour; skipping is not one of them. */
+    enum class TourOption {
+        FIND_DESTINATION,
+        FIND_PARKING,
+        FIND_FOR_LATER
+    }
+
+    /** Receives exactly one of the two on... calls for each sheet that the user closes. */
     interface CallbackProductTour {
+        /**
+         * Returns the tour type that the option stands for. With null, a tap on that option is
+         * reported through onProductTourDismissed instead of onProductTourOptionClicked.
+         */
+        fun getProductTourType(option: TourOption): ChoiceDrawerTourType? = null
+
         fun onProductTourOptionClicked(productTourType: ChoiceDrawerTourType)
         /**
          * isSkip defaults to false, so a caller reporting a skipped tour has to pass true
@@ -53,8 +76,13 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheet)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this does not run when the dialog is torn down for a configuration
+        // change, so only a sheet that the user closes is reported.
+        if (isDismissed) return
+        isDismissed = true
+        callback?.onProductTourDismissed()
     }
 
     override fun onCreateView(
@@ -72,25 +100,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnFindDestination.setSafeClickListener {
-            // The flag is set before dismiss() so it already reads true while dismissal runs.
-            isDismissed = true
-            dismiss()
+            closeWithOption(TourOption.FIND_DESTINATION)
         }
 
         binding.btnFindParking.setSafeClickListener {
-            isDismissed = true
-            dismiss()
+            closeWithOption(TourOption.FIND_PARKING)
         }
 
         binding.btnFindForLater.setSafeClickListener {
-            isDismissed = true
-            dismiss()
+            closeWithOption(TourOption.FIND_FOR_LATER)
         }
 
         binding.btnSkipTour.setSafeClickListener {
-            isDismissed = true
-            dismiss()
+            closeAndReport { it.onProductTourDismissed(isSkip = true) }
         }
+    }
+
+    private fun closeWithOption(option: TourOption) {
+        closeAndReport { host ->
+            val tourType = host.getProductTourType(option)
+            if (tourType != null) {
+                host.onProductTourOptionClicked(tourType)
+            } else {
+                host.onProductTourDismissed()
+            }
+        }
+    }
+
+    /** Dismisses the sheet and then runs report on the host, unless an outcome already exists. */
+    private fun closeAndReport(report: (CallbackProductTour) -> Unit) {
+        if (isDismissed) return
+        // The flag is set before dismiss() so it already reads true while dismissal runs.
+        isDismissed = true
+        // The host is read while the sheet is certainly still attached.
+        val host = callback
+        dismiss()
+        host?.let(report)
     }
 
     override fun onPause() {
@@ -113,8 +158,10 @@
          */
         private const val TAG = "product_tour_sheet"
 
-        /** @deprecated Sheet not in use */
-        @Deprecated("Sheet not in use")
+        /**
+         * Shows a new sheet. Pass a fragment's childFragmentManager to let that fragment receive
+         * the outcome; with an activity's own manager, only the activity can receive it.
+         */
         fun show(fragmentManager: FragmentManager) =
             ProductTourSheetDialogFragment().show(fragmentManager, TAG)
     }
